The call-history adapter can only show exactly the calls it was last given. A screen that wants to offer a narrower view, for example one kind of call, has to keep the complete history itself, cut it down, and pass it in again on every refresh and every switch. Let the adapter take an optional condition that decides which calls appear. Changing or clearing it should take effect immediately on the calls already loaded, with the usual row changes, and later refreshes should respect it. Callers also need to know how many calls are hidden. Without a condition, everything behaves as it does now.

Today updateData hands its argument straight to CallsHistoryDiffUtilCallback as the new list and then stores it with this.list = list. The adapter therefore remembers only the rows it shows. If a caller passes a reduced list, the calls that were left out are gone from the adapter, and the only way to bring them back is to pass the complete list again.

That makes a narrower view awkward for the caller. It has to hold a second copy of the history, repeat the same reduction on each refresh, and call updateData again whenever the user switches views. I know that CallsFragment creates the adapter with emptyList() and refreshes it with adapter.updateData(it.take(recentsToShow)), so each refresh replaces everything. One forgotten reduction there would bring all the calls back on screen.

The adapter needs to keep two things apart: the calls it was given and the calls it shows. I keep list as the shown rows, because updateItem searches it for an index and that index goes directly to notifyItemChanged. If list held hidden calls as well, those positions would be wrong. A new private allCalls holds everything that was last passed in, and a nullable callFilter property decides what reaches list.

I considered an extra predicate parameter on updateData, but switching views would then still require the caller to supply the full list again. I also considered a constructor argument, but a condition fixed at construction cannot change while the screen is open. A property with a setter fits better, since currentConference is already a plain property that the caller assigns. The setter stores the value and immediately runs the shared diff over allCalls, so no second call is needed.

Suppose the adapter holds calls a, b, c and d, and the caller wants only b and d. At present it has to call updateData with b and d, after which list has two entries and nothing in the adapter remembers a and c. With the new property, assigning a predicate that accepts b and d makes list those two calls, while allCalls keeps four and hiddenCallsCount is 2. Assigning null diffs b and d against all four, which restores a and c, and hiddenCallsCount returns to 0. If a refresh brings a fifth call e that the predicate rejects, list stays at b and d and the hidden count becomes 3.

The hidden count matters mainly when no row is left. An empty list can mean that there is no history or that nothing matches, and a screen probably wants a different message for each. When list is empty, a hiddenCallsCount above 0 tells the second case from the first. One consequence for CallsFragment is that take(recentsToShow) runs before the filter, so a filtered view there can contain fewer than recentsToShow rows.

The conference fields need care, because the filter setter now runs the same diff as updateData. If currentConference has changed since the last pass, assigning the filter also rebinds the kept rows and then records the value in prevCurrentConference. That is the right outcome, since those rows have just been refreshed for the new conference. It does make the existing comments too narrow, because they speak only of updateData, so I reword them to cover both ways into the diff.

The filter is evaluated when calls arrive or when it is assigned, and at no other time. updateItem and updateUIData remain pure rebinds: updateItem ignores the id of a hidden call just as it ignores an unknown one, and updateUIData never adds or removes a row. A predicate that depends on outside state can be run again by assigning it once more. Because list is a public var, it still has to be checked that no other code assigns it directly, since such a value would bypass allCalls.

With callFilter left at null, applyFilter returns the very list it receives, so updateData passes the same two lists and conferences to the diff as before. A test should pin that down first. It should then cover narrowing, clearing, a refresh while a filter is set, a predicate that rejects everything, and updateItem with a hidden id. One more case should change currentConference before assigning the filter and check that prevCurrentConference matches it afterwards.

@@ -2,8 +2,9 @@
  * Shows call-history entries in a RecyclerView and binds each row through CallsViewHolder, passing
  * along the click, call-action and long-click callbacks. The list is replaced in updateData, which
  * diffs the old list against the new one with CallsHistoryDiffUtilCallback and dispatches only the
- * resulting row changes. The two conference fields feed that diff, so currentConference should be
- * set before updateData is called.
+ * resulting row changes. An optional callFilter narrows the list to some of the calls; assigning it
+ * runs the same diff over the calls already loaded. The two conference fields feed that diff, so
+ * currentConference should be set before updateData is called or callFilter is assigned.
  */
 package com.r7.ucall.ui.home.calls.adapter
 
@@ -24,10 +25,27 @@
 ) : RecyclerView.Adapter<CallsViewHolder>() {
     var currentConference: ConferenceCallReceived? = null
     /**
-     * Holds the currentConference seen by the last updateData; when the two differ, every row kept
-     * across the diff is rebound.
+     * Holds the currentConference seen by the last updateData or callFilter assignment; when the two
+     * differ, every row kept across the diff is rebound.
      */
     var prevCurrentConference: ConferenceCallReceived? = null
+
+    /** Every call last passed in, including those that callFilter keeps out of list. */
+    private var allCalls: List<CallsHistoryDataElement> = list
+
+    /**
+     * Decides which calls are shown; null shows all of them. Assigning it takes effect at once on
+     * the calls already loaded, and later updateData calls respect it.
+     */
+    var callFilter: ((CallsHistoryDataElement) -> Boolean)? = null
+        set(value) {
+            field = value
+            showCalls(applyFilter(allCalls))
+        }
+
+    /** Number of loaded calls that callFilter hides; tells "no match" from "no history". */
+    val hiddenCallsCount: Int
+        get() = allCalls.size - list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallsViewHolder {
         val itemBinding = ItemCallBinding.inflate(
@@ -47,20 +65,30 @@
 
     fun updateItem(id: String) {
         val index = list.indexOfFirst { it._id == id }
-        // An id that is not in the list is ignored.
+        // An id that is not in the list, or whose call is hidden by callFilter, is ignored.
         if (index == -1) return
         notifyItemChanged(index)
     }
 
     fun updateUIData() {
-        // Rebinds every row without moving, inserting or removing any.
+        // Rebinds every row without moving, inserting or removing any; callFilter is not run again.
         notifyItemRangeChanged(0, itemCount)
     }
 
     fun updateData(list: List<CallsHistoryDataElement>) {
+        allCalls = list
+        showCalls(applyFilter(list))
+    }
+
+    private fun applyFilter(calls: List<CallsHistoryDataElement>): List<CallsHistoryDataElement> {
+        val currentFilter = callFilter ?: return calls
+        return calls.filter(currentFilter)
+    }
+
+    private fun showCalls(calls: List<CallsHistoryDataElement>) {
         val diffUtilCallback = CallsHistoryDiffUtilCallback(
-            this.list,
             list,
+            calls,
             currentConference,
             prevCurrentConference
         )
@@ -69,8 +97,8 @@
         diffResult.dispatchUpdatesTo(this)
 
         // This is recorded after the diff, so a conference change marks rows changed in one
-        // updateData only; the next call compares against this value.
+        // pass only; the next updateData or callFilter assignment compares against this value.
         prevCurrentConference = currentConference
-        this.list = list
+        list = calls
     }
 }
